The room channel grid lets every room be dragged anywhere and removed. There is no way to keep some rooms fixed at the front, such as a default room that should always come first. Today any drag can push another room ahead of it, and a remove call takes it out.

I want to mark a number of leading rooms as fixed. Fixed rooms cannot be picked up, nothing can be dropped onto their places, and they cannot be removed. The activity should also be able to ask whether a position is fixed. Existing callers must keep today's behaviour, with no room fixed.

The adapter already has one notion of a position that takes part in no drag: `isInvalidPosition` returns true for anything below 0 or at or past `roomList.size()`. That is how the trailing add cell is kept out of dragging and dropping. `reorderItems` checks both ends against it before touching the list. `removeItem` has its own bounds check, `position >= 0 && position < roomList.size()`, which spells out the same rule again. Nothing in these lines distinguishes one room from another, so every room can be moved and removed.

A channel-style room grid often needs a leading block that stays put. The first room is the obvious case. The wanted rule is simple: the first N rooms cannot be dragged, cannot serve as a drop target, and cannot be removed. Because the block is at the front and nothing can enter or leave it, its rooms keep their indices no matter what happens to the rest of the list.

The natural place for this rule is `isInvalidPosition`. The header comment already describes it as the test for what can be neither dragged nor dropped onto. The drag grid probably consults it both when a drag starts and while choosing a drop target, since `reorderItems` relies on it the same way. Adding "or inside the fixed block" there covers both sides of a drag at once. I do not need to touch the grid or the index arithmetic in `reorderItems`. An alternative would be a separate check in each method, but that would duplicate a rule the file already centralises.

For removal I am replacing the hand-written bounds test in `removeItem` with `!isInvalidPosition(position)`. For positions outside the fixed block this is exactly the old condition, so nothing changes for callers that fix no rooms. Inside the block the call now does nothing, just as it already does for out-of-range positions. `removeItem` implements `DragCallback` and returns void, so it cannot report the refusal. The activity calls `removeItem(index)` and then builds a `RoomChangeEvent` from the list and the selection. It will probably want to check first, so it does not treat a refused removal as done. For that I am adding a public `isFixedPosition(int)`. It answers true only for a real room index below the fixed count, which is a narrower question than `isInvalidPosition`.

The count itself is a `fixedCount` field that defaults to 0. The activity builds the adapter with the three-argument constructor. That constructor now delegates to a new four-argument one with 0, so its behaviour is unchanged. Passing the count at construction fits how `selectPosition` is passed in. A setter and a getter let the activity change the count later. Both the constructor and the setter clamp negative values to 0 with `Math.max`, so a negative count does not quietly fix nothing in an unexpected way.

A count larger than the list needs no special handling. `isFixedPosition` requires `position < roomList.size()` as well as `position < fixedCount`, so it never reports the add cell or anything past it as a fixed room. Every real room is fixed in that case, and the grid becomes entirely static. That is a reasonable reading of "fix more rooms than exist".

Selection tracking needs no change. `removeItem` only reaches its shifting logic for non-fixed positions, and that logic stays as it is. `reorderItems` only runs when both positions lie at or after the fixed block, so the fixed rooms keep their indices. A selection that points into the block is never moved by a reorder. A selection after the block moves under the existing rules, which are correct for any pair of valid positions.

Take rooms A B C D with C selected at 2. With fixedCount 0, moving 3 to 1 gives A D B C and the selection becomes 3, exactly as the comment in `reorderItems` says, and `removeItem(0)` removes A and moves the selection to 1. With fixedCount 1, moving 3 to 1 still gives A D B C with the selection at 3, because neither position is fixed. Moving 3 to 0 is now rejected by `isInvalidPosition(0)`, so the list stays A B C D. `removeItem(0)` now leaves the list and the selection untouched, while `removeItem(1)` still removes B and moves the selection to 1.

`setFixedCount` does not call `notifyDataSetChanged`. `getView` draws nothing differently for fixed rooms, since only `hidePosition` affects visibility, so there is nothing to redraw. If fixed rooms later get their own look, the setter will need to redraw. A drag that is already in progress when the count changes is an edge case I am leaving to the grid. It will simply see a different answer from `isInvalidPosition` on its next check.

The comments need updating. The file header says positions at or past the room count are invalid, which stays true but is no longer the whole rule, so I am extending it to describe the fixed leading rooms. The class Javadoc gains a sentence on them. I am also adding a short note in `reorderItems` saying that fixed rooms count as invalid, so a reader can see why the index arithmetic never has to account for them. The comment in `removeItem` about how the selection shifts stays correct as written.

A test should check four things. With a fixed count of 0, every existing case in the comments still behaves the same. With a fixed count of 1, dragging from or dropping onto index 0 leaves the list and selection unchanged, and removing index 0 does nothing. `isFixedPosition` is false for the add cell and for negative positions even when the count exceeds the list size. A negative count passed to the constructor or the setter behaves like 0.

@@ -2,7 +2,9 @@
  * Builds on TSelectRoomAdapter's roomList and selectPosition and adds what TDragGridView needs:
  * hiding the dragged cell, moving a room within the list and removing one. Each of these keeps
  * selectPosition on the same room and redraws. Positions at or past the room count are invalid, so
- * the add cell can be neither dragged nor used as a drop target.
+ * the add cell can be neither dragged nor used as a drop target. The first fixedCount rooms are
+ * invalid as well: they cannot be dragged, dropped onto or removed, so they always lead the list
+ * with unchanged indices.
  */
 package com.lorvelia.smarthome.room.channel;
 
@@ -18,7 +20,8 @@
 
 /**
  * The room cells of TChannelActivity plus a last "添加房间" cell; the selected room is marked, and the
- * drag grid reorders the shared room list through DragCallback.
+ * drag grid reorders the shared room list through DragCallback. A number of leading rooms can be
+ * fixed so that they keep their place and cannot be removed.
  */
 public class TChannelDragAdapter extends TSelectRoomAdapter implements DragCallback {
 
@@ -27,13 +30,43 @@
      */
     private int hidePosition = -1;
 
+    /**
+     * The first this many rooms keep their place and cannot be removed; 0, the default, fixes none.
+     */
+    private int fixedCount = 0;
+
     public TChannelDragAdapter(Context context, List<TRoom> rooms, int selectPosition) {
+        this(context, rooms, selectPosition, 0);
+    }
+
+    public TChannelDragAdapter(Context context, List<TRoom> rooms, int selectPosition, int fixedCount) {
         super(context, rooms, R.layout.item_channel_room);
         this.selectPosition = selectPosition;
+        this.fixedCount = Math.max(0, fixedCount);
     }
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Fixes the first fixedCount rooms in place; a negative count is treated as 0, and a count larger
+     * than the room list fixes every room.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    /**
+     * Whether the room at position is one of the leading fixed rooms, which removeItem refuses; the
+     * add cell and positions outside the list are never fixed.
+     */
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedCount && position < roomList.size();
     }
 
     @Override
@@ -53,7 +86,8 @@
 
     @Override
     public void removeItem(int position) {
-        if (position >= 0 && position < roomList.size()) {
+        // Fixed rooms are refused just like the add cell and positions outside the list.
+        if (!isInvalidPosition(position)) {
             roomList.remove(position);
             // Removing the selected room clears the selection, and removing a room before it
             // shifts it back; with 3 selected, removing 1 gives 2.
@@ -71,6 +105,8 @@
         if (isInvalidPosition(originalPosition) || isInvalidPosition(newPosition)) {
             return;
         }
+        // Fixed rooms count as invalid, so nothing moves into or out of the leading block and the
+        // arithmetic below only ever sees positions after it.
         TRoom moved = roomList.remove(originalPosition);
         roomList.add(newPosition, moved);
         // Example with rooms A B C D and C selected at 2: moving 0 to 3 gives B C D A and the
@@ -93,6 +129,6 @@
 
     @Override
     public boolean isInvalidPosition(int position) {
-        return position < 0 || position >= roomList.size();
+        return position < 0 || position >= roomList.size() || isFixedPosition(position);
     }
 }
